Placing a soul tablet only checks that no other entity is in the way. Its box is centred on the click point, so a click near the edge of a block beside a wall puts the tablet inside the wall. The player is still charged soul. Placement should fail there, free of charge, as it already does when an entity blocks the spot.

On the server the item builds the tablet at the click point. It places it on the top of the clicked block's collision shape and then asks serverLevel.isUnobstructed whether the spot is free. That call, given the entity and its box as a shape, only tests the box against other entities. It never tests terrain. The face checks earlier only prove that the clicked face is a sturdy top face and that a player used the item. They say nothing about the rest of the tablet's box. The box is centred on click.x and click.z, so it reaches half its width in every direction from the click. A concrete case: a block at x = 10, a solid block at x = 11 one level up, and a click at x = 10.95. The box reaches to 10.95 plus its half-width. Unless the tablet is narrower than 0.1 blocks, that edge sits inside the wall. Today the entity test passes, soul is charged, and the tablet spawns clipped into the wall. Blocks that sit a little below full height but still have a sturdy top lower the tablet's base under the next layer, and they make this more likely.

The fix is to also ask serverLevel.noCollision(tablet) in the same guard. That method is already on the level. It checks the entity's current bounding box against block collision shapes and the world border. setPos has already moved the box to the final spot, so this needs no extra geometry. Putting it in the existing condition keeps the order the comment promises: a blocked spot returns PASS before PlayerResources.consume runs, so nothing is charged and the item stays. I could nudge the tablet away from the wall instead of refusing, but that would move it from where the player clicked, and the code already treats a blocked spot by refusing.

Edge cases: clicking the middle of an open floor still succeeds, because the box touches nothing. Creative players go through the same check, as they do for entities. The header comment's "the spot is clear" should now say it covers both entities and blocks. A test should place near a wall and expect PASS with soul and the stack unchanged, and place in the open and expect SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Places a soul tablet on the top face of a sturdy block. The server checks the player's anima
- * level, builds the entity at the clicked point, checks that the spot is clear, charges soul, and
+ * level, builds the entity at the clicked point, checks that the spot is clear of both entities
+ * and blocks, charges soul, and
  * only then spawns the tablet and uses up the item. Each failed check ends the process before
  * anything is spawned or charged.
  */
@@ -63,8 +64,11 @@
             tablet.setPos(click.x, position.getY() + bottom, click.z);
             tablet.setYRot(player.getYRot());
             tablet.setXRot(player.getXRot());
-            // Checked before charging, so a blocked spot costs nothing.
-            if (!serverLevel.isUnobstructed(tablet, Shapes.create(tablet.getBoundingBox()))) {
+            // Checked before charging, so a blocked spot costs nothing. Entities are tested by
+            // isUnobstructed and blocks by noCollision, since a box centred on the click point can
+            // reach into a neighbouring block even though the clicked face itself is open.
+            if (!serverLevel.isUnobstructed(tablet, Shapes.create(tablet.getBoundingBox()))
+                    || !serverLevel.noCollision(tablet)) {
                 return InteractionResult.PASS;
             }
             // For AGILITY at anima 17: 15 × (1 − 16/200) = 13.8, or 6.9 with full anima armor.
